The measurement service can only hand over its measurements, natural ids and cluster measurements as complete arrays. A caller that wants the first few rows, or wants to work through a large table in steps, has to take everything at once, although the quantification and sale services already offer paged cluster lists. Please make all three lists readable in pages, given a start position and a maximum size. A page past the end should be empty, and negative arguments should be refused. The existing full lists and current implementers must keep working unchanged.

The interface has three reads that take no arguments and return everything: getAllMeasurement, getMeasurementNaturalIds and getAllClusterMeasurement. The comment on the last one admits the gap, since it says the method has no paging arguments, unlike the paged cluster lists of the quantification and sale services. The Remote prefix on the VOs suggests that these arrays probably cross a process boundary, so a client that shows twenty rows pays for transferring the whole table.

The same need applies to all three lists. Paging only the clusters would match the comment, but it would leave a client that pages through measurements or natural ids with the same problem. I therefore give each full list a page counterpart with the same two int arguments, firstResult and maxResults, placed next to the list it slices. The lookups by id or natural id already narrow their result, so they stay as they are.

The main constraint is who implements this interface. RemoteMeasurementFullServiceBase is abstract and implements every method declared today, with concrete classes probably below it. If I declared the page reads as plain abstract methods, the base class would still compile, but any concrete subclass would fail until someone wrote three more bodies. Default methods avoid that: each calls the full list that implementers already supply and cuts the requested range out of it. This needs Java 8 or later as the source level, which still has to be checked against the build.

This has a cost that I want to state openly in the comments. The default bodies still load the complete list on whichever side they run, so they save nothing in the database. If the service is reached through an ordinary interface proxy, the call is probably forwarded and the slicing happens on the server, so at least the transfer shrinks. An implementation that can page in its query is free to override the default, and callers will not notice the switch. I prefer that to inventing a query here, because an interface has no access to the persistence layer.

I use distinct names, getMeasurementPage, getMeasurementNaturalIdPage and getClusterMeasurementPage, rather than overloading the full lists. Some remoting layers select operations by name alone and handle overloads badly, and I do not know which one is in use. The existing signatures are untouched, so present callers compile and receive the same arrays as before.

The arithmetic belongs in one place, so a static generic helper, pageOf, serves all three. It rejects a negative firstResult or maxResults with an IllegalArgumentException, clamps the start to the array length, and then limits the size to what remains. Taking the minimum before adding matters: firstResult 3 with maxResults Integer.MAX_VALUE would overflow if I simply summed them. Arrays.copyOfRange keeps the component type, so the result really is a ClusterMeasurement array and not an Object array. The helper is public because interface members cannot be private before Java 9.

Take a service holding five cluster measurements. Today the only list call is getAllClusterMeasurement(), which gives all five, and a client wanting the fourth onwards must discard three itself. With the new method, getClusterMeasurementPage(3, 10) starts at 3, finds two left, and returns those two. getClusterMeasurementPage(5, 10) clamps to the end and returns an empty array, as does a start of 100 or a maxResults of 0. getClusterMeasurementPage(-1, 10) throws. A client can therefore loop until a page comes back shorter than it asked for.

One edge case cannot be solved here. Consecutive pages fit together only if the full list comes back in the same order each time and nothing is inserted or removed in between. The interface promises no order, so the comment on the measurement page says that positions refer to the order of the full list at the time of the call. Whether the implementation sorts its results still has to be checked; if it does not, adding a sort there would be a sensible follow-up. The helper also assumes that the full list is an array and never null.

The header comment should mention paging, and the cluster comment should point to the paged read so that it no longer reads as if paging were unavailable. For tests, a small stub whose full lists return five known elements is enough. They should pin the first page, a partial last page, a start exactly at the length and beyond it, a zero size, Integer.MAX_VALUE as size, and the exception for each negative argument. One check per list should confirm that each page read slices its own full list, and that joining successive pages reproduces that list in order.

@@ -2,9 +2,12 @@
  * Declares reads and removal for generic measurement records passed as RemoteMeasurementFullVO.
  * Besides lookups by id, by several ids and by one related key, it offers two comparisons and
  * natural-id conversions. Unlike the other interfaces here, it offers cluster access both as a
- * full list and by one id.
+ * full list and by one id. The three full lists (measurements, natural ids and clusters) can
+ * also be read one page at a time.
  */
 package fr.lorlerex.allegro.data.measure.generic.service;
+
+import java.util.Arrays;
 
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterMeasurement;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO;
@@ -18,6 +21,16 @@
 	public void removeMeasurement(RemoteMeasurementFullVO measurement);
 
 	public RemoteMeasurementFullVO[] getAllMeasurement();
+
+	/**
+	 * Returns at most maxResults measurements, starting at the zero-based position firstResult.
+	 * Positions refer to the order of getAllMeasurement at the time of the call. This default
+	 * loads the full list first; an implementation may override it to page in its query.
+	 */
+	public default RemoteMeasurementFullVO[] getMeasurementPage(
+			int firstResult, int maxResults) {
+		return pageOf(getAllMeasurement(), firstResult, maxResults);
+	}
 
 	public RemoteMeasurementFullVO getMeasurementById(Integer id);
 
@@ -60,17 +73,47 @@
 
 	public RemoteMeasurementNaturalId[] getMeasurementNaturalIds();
 
+	/**
+	 * Pages through getMeasurementNaturalIds under the same rules as getMeasurementPage.
+	 */
+	public default RemoteMeasurementNaturalId[] getMeasurementNaturalIdPage(
+			int firstResult, int maxResults) {
+		return pageOf(getMeasurementNaturalIds(), firstResult, maxResults);
+	}
+
 	public RemoteMeasurementFullVO getMeasurementByNaturalId(
 			RemoteMeasurementNaturalId naturalId);
 
 	public RemoteMeasurementNaturalId getMeasurementNaturalIdById(Integer id);
 
 	/**
-	 * Lists every ClusterMeasurement with no paging arguments, unlike the paged cluster lists of
-	 * the quantification and sale services.
+	 * Lists every ClusterMeasurement with no paging arguments; getClusterMeasurementPage reads
+	 * the same list in pages.
 	 */
 	public ClusterMeasurement[] getAllClusterMeasurement();
 
+	/**
+	 * Pages through getAllClusterMeasurement under the same rules as getMeasurementPage.
+	 */
+	public default ClusterMeasurement[] getClusterMeasurementPage(
+			int firstResult, int maxResults) {
+		return pageOf(getAllClusterMeasurement(), firstResult, maxResults);
+	}
+
 	public ClusterMeasurement getClusterMeasurementByIdentifiers(Integer id);
 
+	/**
+	 * Cuts one page out of a full list. A page past the end is empty; a negative argument is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static <T> T[] pageOf(T[] all, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException(
+					"firstResult and maxResults must not be negative");
+		}
+		int from = Math.min(firstResult, all.length);
+		int size = Math.min(maxResults, all.length - from);
+		return Arrays.copyOfRange(all, from, from + size);
+	}
+
 }
